A live subtitle track cannot say who made it. A subtitle loaded from a URL can be marked as official, fan-made or auto-generated and is labelled that way, but a live one always shows the bare language name, so viewers cannot tell an auto-generated live track from an official one. Let whoever builds a live subtitle supply its register type and fan name, and label it as URL subtitles are labelled. Live subtitles built as today must look the same. A fan subtitle with no name, live or not, should show just the language instead of an unfinished "by" text.

The live constructor of LVCaptionInfo takes a language, a display name, a simple name and a track index. It then sets registerType to CaptionRegisterType.NONE and fanName to an empty string, whatever the caller knows about the track. Both properties are vals, so nothing can correct them afterwards. A live caption is therefore permanently of unknown origin.

That matters because displayName decides everything from registerType. CP, FAN and AUTO each add a description to the language name, while every other value goes to the else branch and returns subtitleLanguage.getDisplayName() alone. Since a live caption is always NONE, it always takes the else branch. Nothing in displayName looks at the caption type, so the labels already suit live captions, and only the way in is missing.

The constructor for URL captions shows the shape I want. It accepts a nullable registerType and a nullable fanName, and turns null into NONE and an empty string. I add a live constructor with the same two trailing parameters and the same null handling, so a converter that parses optional fields can treat both kinds of caption alike. The four-argument live constructor stays and delegates to the new one with NONE and null, which gives exactly the values it sets today.

I considered making registerType and fanName mutable instead. That would let any holder of a caption change its label after it has been put in a menu, and it would loosen two properties that are read-only now. Default parameter values on the existing constructor are another option, but they change its JVM signature unless @JvmOverloads is added, and this class already offers its variants as separate constructors. A delegating constructor keeps the old signature and leaves one body that assigns the live values.

Overload resolution needs a quick look because the class has several constructors. The new one has six parameters with an Int in fourth position, and the URL variant with a register type has five, so they cannot be confused. A call with three strings and an Int still matches only the four-argument form. ApiTVDataConverter builds captions, including the no-argument entry, and its calls keep resolving as they do now.

Opening the live path to FAN makes an existing rough edge easier to hit. The FAN branch formats fanName into the "by %1s" text without checking that there is a name. A null name becomes an empty string in the constructor, so there is no crash, but the label then promises a name and shows none. A live track marked as fan-made may well arrive without one, so I want this settled in the same step. I move the FAN case into a small helper, getFanCaptionLabel, which returns the plain language name when fanName is blank and otherwise builds the same label with the same resource and template as before.

I choose the bare language name because the only fan text available here is the one with a slot for the name. A separate "fan-made" description would need a new localized string, and a hard-coded English word would look wrong in other languages. This does change the result for URL captions of type FAN without a name, which is intended. I use isBlank rather than isEmpty, so a name made only of spaces counts as missing too.

Take a live track with display name "Japanese" that is auto-generated. Today the constructor has no parameter for that fact, registerType is NONE and displayName is "Japanese". With the new constructor and CaptionRegisterType.AUTO, displayName goes through the AUTO branch and combines "Japanese" with the localized auto-generated text, or with "Auto-generated" when the lookup fails. Now take a FAN caption with display name "English" and a null fanName. Today the English template "by %1s" is formatted with an empty string, which gives "by" followed only by spaces, and that goes into the label as the description. Under the new lines displayName is simply "English". With fanName "moonsubs" the description is still "by moonsubs" in the English fallback.

The comments have to follow the code. The header describes a single live constructor and says that FAN always asks for localized text, so it should mention the second live constructor and the unnamed fan. The remark in the URL constructor about null fanName should say what an empty name now means for the label. Code that builds live captions still has to pass the new values before viewers see a difference, and whether the live source delivers them has to be checked there.

A test should pin down that the four-argument live constructor still gives NONE, an empty fanName and a plain label, and that the six-argument one keeps LIVE, a null url and the given trackIndex while storing the type and name. It should also cover null for both new arguments, and a FAN caption with a null, a blank and a real name for both live and URL captions.

@@ -1,10 +1,11 @@
 /*
  * Describes one subtitle choice and builds the label shown for it. Each constructor sets every
- * property. Captions built from a URL get type DEFAULT and trackIndex -1. The live constructor
- * stores a caller-given track index and no URL. The no-argument constructor builds an OFF entry
- * with trackIndex 0. displayName branches on registerType and, for CP, FAN and AUTO, asks the
- * application context for localized text. It falls back to built-in English formats when that
- * lookup throws.
+ * property. Captions built from a URL get type DEFAULT and trackIndex -1. The live constructors
+ * store a caller-given track index and no URL, and one of them also takes the register type and
+ * fan name. The no-argument constructor builds an OFF entry with trackIndex 0. displayName
+ * branches on registerType and, for CP, FAN and AUTO, asks the application context for localized
+ * text. It falls back to built-in English formats when that lookup throws. A FAN caption without
+ * a fan name shows only its language.
  */
 package com.linecorp.linetv.sdk.core.player.model.vod
 
@@ -54,21 +55,36 @@
         this.url = url
         type = CaptionType.DEFAULT
         trackIndex = -1
-        // Null registerType falls back to NONE and null fanName to an empty string, so the FAN
-        // label never formats a null name.
+        // Null registerType falls back to NONE and null fanName to an empty string. A FAN caption
+        // with an empty name is labelled with its language only.
         this.registerType = registerType ?: CaptionRegisterType.NONE
         this.fanName = fanName ?: ""
     }
 
-    // constructor for live sub info
-    constructor(language: String, displayName: String, simpleName: String, trackIndex: Int) {
+    // constructor for live sub info whose register type is not known
+    constructor(language: String, displayName: String, simpleName: String, trackIndex: Int)
+            : this(language, displayName, simpleName, trackIndex, CaptionRegisterType.NONE, null)
+
+    /*
+    * constructor for live sub info with register type
+    *
+    * params
+    * @language: subtitle tag name
+    * @displayName: subtitle display name
+    * @simpleName: subtitle simple name
+    * @trackIndex: index of the live subtitle track
+    * @registerType: who made the subtitle, null is stored as NONE
+    * @fanName: name shown for a FAN subtitle, null is stored as an empty string
+    *
+    * */
+    constructor(language: String, displayName: String, simpleName: String, trackIndex: Int, registerType: CaptionRegisterType?, fanName: String?) {
         subtitleLanguage = Language(language, displayName, simpleName)
         url = null
 
         type = CaptionType.LIVE
         this.trackIndex = trackIndex
-        registerType = CaptionRegisterType.NONE
-        fanName = ""
+        this.registerType = registerType ?: CaptionRegisterType.NONE
+        this.fanName = fanName ?: ""
     }
 
     // constructor for off sub info
@@ -101,7 +117,7 @@
     val displayName: String
         get() = when(registerType) {
                 CaptionRegisterType.CP -> getCaptionLabel(subtitleLanguage.getDisplayName(), getResourceString("Official", R.string.Player_Subtitles_Official))
-                CaptionRegisterType.FAN -> getCaptionLabel(subtitleLanguage.getDisplayName(), getResourceString("by %1s", R.string.Player_Subtitles_By, fanName))
+                CaptionRegisterType.FAN -> getFanCaptionLabel(subtitleLanguage.getDisplayName())
                 CaptionRegisterType.AUTO -> getCaptionLabel(subtitleLanguage.getDisplayName(), getResourceString("Auto-generated", R.string.Player_Subtitles_Auto))
                 else -> subtitleLanguage.getDisplayName()
         }
@@ -115,6 +131,17 @@
         } catch (error: Throwable) {
             java.lang.String.format("%1s (%2s)", languageLabel, description)
         }
+    }
+
+    /**
+     * Label for FAN captions. The fan text only makes sense with a name in it, so a blank fanName
+     * gives the language label alone.
+     */
+    private fun getFanCaptionLabel(languageLabel: String): String {
+        if (fanName.isBlank()) {
+            return languageLabel
+        }
+        return getCaptionLabel(languageLabel, getResourceString("by %1s", R.string.Player_Subtitles_By, fanName))
     }
 
     private fun getResourceString(template: String, resId: Int, vararg arg: String): String {
